When the home screen's server reply is missing a key or has a malformed list, the whole screen stops updating at that point. If the category list is absent, the video, photo and news sections and the tab view keep stale content, even when their own data arrived fine.

Worse, a section's "more" press can mark the section as expanded before its list has been read. It then switches its button to the enter-channel text and grows its height while still showing the old rows, and the next press leaves for the channel list.

Each section should update only from its own valid data, and a bad part of the reply should not block the others.

Today complete wraps everything in a single try. It parses the reply and then walks the sections in a fixed order: the all-only part (catLists into the category grid, newsTabLists into the embedded web view, then the member view and initSplash), then video, photo and news. The first getJSONArray or getString that throws jumps straight to the one catch at the bottom. The existing comment there states this outright: processing ends at the first failing section, and the sections after it keep their previous contents. So a full refresh whose catLists is missing or not an array changes nothing on screen. The tab HTML, the splash check and all three lists are skipped, even though they do not depend on catLists at all.

The second problem is ordering inside the type-only branches, and it is the one a user is most likely to notice. In the video branch the code first checks whether actionType is "video". If so, it sets the button text to the enter-channel string, sets isVideoMore to 1 and sets the height to 3020, and only then calls getJSONArray("videoLists"). If that key is absent, the flag and height are already committed, the exception skips the list refill, and the grid keeps the rows from the earlier full refresh. Since onClick picks between refetching and doList purely from isVideoMore, the next press goes to the channel list, and the section never gets its longer list. Photo and news have the same shape: the flag, text and height are set before photoLists or newsLists is read.

The fix I want is per-section atomicity. Each section reads and converts its own array first. Only once that has succeeded does it touch its button, flag, height and list. A failure in one section is caught locally, so the others still run. The outer try stays, because a reply that is not a JSON object at all still has to be handled, and in that case nothing should change.

I considered an alternative: ask for each key with an opt method and treat a missing list as empty. That would turn a bad reply into a blank section, which is worse than keeping the previous rows. It would also still set the expanded flag for a type-only reply that carried nothing. Keeping the old contents on failure matches what the code does today for sections it never reaches, so that behaviour just becomes uniform.

For the category grid I put the catLists read, the conversion and the in-place refill of catListData inside their own try. The removeAll-then-addAll pattern stays, so the adapter keeps its reference. For the tab HTML I check jsonObject.has("newsTabLists") before loading it into the web view. Without the key, the view keeps its current page and the lines after it still run: the member view load, the visibility swap of memberBtn and memberview, and initSplash. initSplash already catches its own exceptions, so it needs no extra guard. A key that is present but null does not throw from getString, so the has check is enough.

For video I leave the getLayoutParams line where it is, since reading the params changes nothing. What goes inside a try is the read of videoLists, the conversion through Constants.getJson2List, the two log lines, then the type check with text, flag and height, and finally the clear, refill and notifyDataSetChanged. Photo and news get the same shape. Their existing if blocks, which currently sit between getLayoutParams and the array read, move inside the try after the conversion. The photo branch keeps its rule that the list is cleared only when actionType is "all", so a type-only photo reply still appends. That is documented behaviour and is outside this fix, so the comment describing it stays.

One example: a "video" reply whose object lacks videoLists. Today videoMore shows the enter-channel text, isVideoMore becomes 1, the height becomes 3020, and videoList keeps whatever the last full refresh put there. With the new lines, the exception is caught in the video try before any of that. isVideoMore stays 0 and the height and text are untouched, so the next press of the button refetches again instead of leaving for the channel list.

A second example: an "all" reply that has videoLists, photoLists and newsLists but no catLists. Today nothing updates: no tab HTML, no member view load, no splash check, no lists. With the new lines, the category grid keeps its old rows and the tab view gets its HTML. The video and photo heights are set to 1520 and news to 3250, and all three lists are refilled from the reply.

Edge cases. Constants.getJson2List could probably throw on a malformed element inside an otherwise valid array. Because the conversion now sits before the flag and height assignment, that case also leaves the section untouched. The shared filterarray field is still overwritten by each section's read, as it is today. When a read fails after an earlier section succeeded, filterarray holds the earlier array, and nothing else reads it between sections. The comment at the top of complete and the one in the final catch both describe the old stop-at-first-failure behaviour, so both need rewriting. The final catch is now reached essentially only when the content cannot be parsed as a JSON object, and then no section has changed.

Callers keep what they get today for a good reply. The lists are the same instances, filled in the same order and cleared under the same conditions. The test that feeds complete a broken object and then compares newsList's size with the feed's newsLists length fits the new behaviour either way: a broken news key keeps the earlier rows, and a broken key elsewhere no longer stops news from refilling.

A test should pin down three things. First, a type-only "video" reply without videoLists leaves isVideoMore at 0 and videoList unchanged. Second, an "all" reply missing only catLists still refills newsList, videoList and photoList to the lengths of their arrays. Third, a non-JSON string leaves every list exactly as it was.

@@ -613,7 +613,8 @@
 	public void complete(String content){
 		try {
 			// Sections are handled in order: all-only parts, then video, photo and news. Each
-			// section runs when actionType is "all" or matches that section.
+			// section runs when actionType is "all" or matches that section, and each one is read
+			// on its own, so a missing or malformed key keeps only that section as it was.
 			JSONObject jsonObject = new JSONObject(content);
 			/***
 			 * 全部
@@ -622,16 +623,23 @@
 				/**
 				 * 导航赛季
 				 */
-				filterarray = jsonObject.getJSONArray("catLists");
-				// catLists is converted into NewsList rows for the category grid.
-				ArrayList <NewsList> dataList = Constants.getJson2NewsList(filterarray);
-				// Calling removeAll with the list itself empties it in place, keeping the
-				// adapter's reference valid.
-				catListData.removeAll(catListData);
-				catListData.addAll(dataList);
-		        catAdapter.notifyDataSetChanged();
+				try {
+					filterarray = jsonObject.getJSONArray("catLists");
+					// catLists is converted into NewsList rows for the category grid.
+					ArrayList <NewsList> dataList = Constants.getJson2NewsList(filterarray);
+					// Calling removeAll with the list itself empties it in place, keeping the
+					// adapter's reference valid.
+					catListData.removeAll(catListData);
+					catListData.addAll(dataList);
+					catAdapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 		        
-				webview.loadDataWithBaseURL(null, jsonObject.getString("newsTabLists"), "text/html", "utf-8",null);//加载dataString数据
+				// Without tab HTML the embedded tab view keeps the page it already shows.
+				if(jsonObject.has("newsTabLists")){
+					webview.loadDataWithBaseURL(null, jsonObject.getString("newsTabLists"), "text/html", "utf-8",null);//加载dataString数据
+				}
 				memberview.loadUrl("http://u.sample-portal.example/w.php?mod=userstatus_app");
 				memberview.setVisibility(View.VISIBLE);
 				memberBtn.setVisibility(View.GONE);
@@ -646,69 +654,85 @@
 			if(actionType.equalsIgnoreCase("all") || actionType.equalsIgnoreCase("video")){
 				RelativeLayout.LayoutParams reloutParams = (RelativeLayout.LayoutParams)video_index .getLayoutParams();
 				
-				// A type-only reply gives the section the larger height and switches its button to
-				// the enter-channel text; a full refresh sets the smaller height.
-				if(actionType.equalsIgnoreCase("video")){
-					videoMore.setText("进入视频频道  > ");
-					isVideoMore =1;
-					reloutParams.height = 3020;
-				}else{
-					reloutParams.height = 1520;
-				}
-				filterarray = jsonObject.getJSONArray("videoLists");
-				Log.d("onFinish", "---->dataInfo"+filterarray.length());
-				ArrayList <NewsEntity> dataInfo = Constants.getJson2List(filterarray);
-				Log.d("onFinish", "---->dataInfo"+dataInfo.size());
-				videoList.removeAll(videoList);
-				videoList.addAll(dataInfo);
-				videoAdapter.notifyDataSetChanged();
+				// Nothing in the section changes until its list has been read, so a reply without a
+				// usable videoLists keeps the old height, button text, flag and rows.
+				try {
+					filterarray = jsonObject.getJSONArray("videoLists");
+					Log.d("onFinish", "---->dataInfo"+filterarray.length());
+					ArrayList <NewsEntity> dataInfo = Constants.getJson2List(filterarray);
+					Log.d("onFinish", "---->dataInfo"+dataInfo.size());
+					// A type-only reply gives the section the larger height and switches its button
+					// to the enter-channel text; a full refresh sets the smaller height.
+					if(actionType.equalsIgnoreCase("video")){
+						videoMore.setText("进入视频频道  > ");
+						isVideoMore =1;
+						reloutParams.height = 3020;
+					}else{
+						reloutParams.height = 1520;
+					}
+					videoList.removeAll(videoList);
+					videoList.addAll(dataInfo);
+					videoAdapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			if(actionType.equalsIgnoreCase("all") || actionType.equalsIgnoreCase("photo")){
 				RelativeLayout.LayoutParams reloutParams = (RelativeLayout.LayoutParams)photo_index .getLayoutParams();
-				if(actionType.equalsIgnoreCase("photo")){
-					photoMore.setText("进入图片频道  > ");
-					isPhotoMore =1;
-					reloutParams.height = 3020;
-				}else{
-					reloutParams.height = 1520;
-				} 
 				
-				filterarray = jsonObject.getJSONArray("photoLists");
-				Log.d("onFinish", "---->photoLists"+filterarray.length());
-				ArrayList <NewsEntity> dataInfo = Constants.getJson2List(filterarray);
-				Log.d("onFinish", "---->photoLists"+dataInfo.size());
-				// Photos are cleared only on a full refresh, so a type-only photo reply appends to
-				// the photos already shown, while video and news replace theirs.
-				if(actionType.equalsIgnoreCase("all")){
-					photoList.removeAll(photoList);
-				}
-				photoList.addAll(dataInfo);
-				photoAdapter.notifyDataSetChanged();
+				try {
+					filterarray = jsonObject.getJSONArray("photoLists");
+					Log.d("onFinish", "---->photoLists"+filterarray.length());
+					ArrayList <NewsEntity> dataInfo = Constants.getJson2List(filterarray);
+					Log.d("onFinish", "---->photoLists"+dataInfo.size());
+					// The section is enlarged and its button switched only once the list has been read.
+					if(actionType.equalsIgnoreCase("photo")){
+						photoMore.setText("进入图片频道  > ");
+						isPhotoMore =1;
+						reloutParams.height = 3020;
+					}else{
+						reloutParams.height = 1520;
+					}
+					// Photos are cleared only on a full refresh, so a type-only photo reply appends to
+					// the photos already shown, while video and news replace theirs.
+					if(actionType.equalsIgnoreCase("all")){
+						photoList.removeAll(photoList);
+					}
+					photoList.addAll(dataInfo);
+					photoAdapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			if(actionType.equalsIgnoreCase("all") || actionType.equalsIgnoreCase("news")){
 				RelativeLayout.LayoutParams reloutParams = (RelativeLayout.LayoutParams)news_index .getLayoutParams();
-				if(actionType.equalsIgnoreCase("news")){
-					newsMore.setText("进入资讯频道  > ");
-					isNewsMore =1;
-					reloutParams.height = 6450;
-				}else{
-					reloutParams.height = 3250;
-				}
 				
-				filterarray = jsonObject.getJSONArray("newsLists");
-				Log.d("onFinish", "---->newsLists"+filterarray.length());
-				ArrayList <NewsEntity> dataInfo = Constants.getJson2List(filterarray);
-				Log.d("onFinish", "---->newsLists"+dataInfo.size());
-				newsList.removeAll(newsList);
-				newsList.addAll(dataInfo);
-				newsAdapter.notifyDataSetChanged();
+				try {
+					filterarray = jsonObject.getJSONArray("newsLists");
+					Log.d("onFinish", "---->newsLists"+filterarray.length());
+					ArrayList <NewsEntity> dataInfo = Constants.getJson2List(filterarray);
+					Log.d("onFinish", "---->newsLists"+dataInfo.size());
+					// The section is enlarged and its button switched only once the list has been read.
+					if(actionType.equalsIgnoreCase("news")){
+						newsMore.setText("进入资讯频道  > ");
+						isNewsMore =1;
+						reloutParams.height = 6450;
+					}else{
+						reloutParams.height = 3250;
+					}
+					newsList.removeAll(newsList);
+					newsList.addAll(dataInfo);
+					newsAdapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
         } catch (Exception e) {
-			// A missing key or malformed JSON ends processing at the first failing section, and
-			// the sections after it keep their previous contents.
+			// A reply that cannot be read as a JSON object at all ends here before any section
+			// has changed, so every section keeps its previous contents.
 			e.printStackTrace();
 		}
 	}
